A scheduled backup gets exactly one chance. If starting it throws, the failure is logged and nothing more happens until the trigger fires again, which for a weekly entry means a week without a backup because of what may be a brief problem. Administrators should be able to configure a number of further attempts after a failed start, and the minutes between them. Out of the box nothing should change: a failed run is not repeated. Replacing the schedule must also make outstanding attempts from the old schedule lapse, and a run skipped because the lock is held should stay skipped.

The task registered by addSchedule does all its work in one pass. It tries the lock, sets the authentication, calls startBackup, and catches any Exception around that. The catch block logs an error, prints the stack trace, and ends there. The cron trigger is the only thing that ever runs the task again, so the distance to the next attempt is whatever the schedule happens to be.

For a nightly entry that is a day, and for a weekly one it is a week. Nothing in the catch block distinguishes a lasting misconfiguration from a passing fault, and a passing fault is where another attempt a few minutes later is worth most. So I want a bounded number of repeats at a fixed distance, off unless somebody asks for it.

Two settings are enough: how many retries may follow a failed start, defaulting to 0, and how many minutes lie between attempts, defaulting to 10. They are ordinary bean properties, like the other configurable values of this class. The setters refuse a negative count and a delay below 1, because a zero delay would turn the repeats into a burst that hits the same fault several times at once.

The simplest alternative is a loop with a sleep inside the catch block. I reject it because it would hold a scheduler thread for the whole wait, and it would also hold the lock, since the unlock sits in the finally block after it. Handing a one-time task to the same scheduler frees both between attempts, and ThreadPoolTaskScheduler already accepts a Runnable with a Date.

A retry has to do exactly what a firing does: take the lock, authenticate, call startBackup. At present that behaviour lives in an anonymous Runnable created in the middle of addSchedule. I move the creation into a private method that takes the cron expression and the number of retries already used, so addSchedule asks for a task with 0 and a retry asks for one with a higher number. The counter belongs to each task object, so the repeated firings of one trigger all begin at 0 and never inherit a count from last week.

Replacing the schedule needs care. reschedule cancels the old triggers, clears scheduledTasks and adds the new ones. A retry waiting from the old schedule would survive that and start a backup at a time nobody has configured any more. An empty schedule makes it plainer still: the administrator has switched scheduled backups off, and one would run anyway.

Putting the retry futures into scheduledTasks looks like the obvious answer, but it fits badly. The list is a plain ArrayList, and retries would be added from scheduler threads while an update may be iterating over it. One-time futures also stay in the list after they finish, and cancelling a finished future returns false, which the cancelling code would probably have to learn to ignore. There is a gap as well: a backup already running during the update is not interrupted, and if it then fails it would queue a retry after the cancelling is over.

A generation number covers all of this. It is static, as scheduledTasks is, and goes up by one right where the list is cleared. Each task remembers the number current when its trigger was registered, and retries pass the same number on. A retry that wakes up and finds a different number logs that the schedule has changed and returns before touching the lock. The stale entry does sit in the scheduler until its time comes, but it does nothing then. An ordinary firing skips this comparison, because its trigger is cancelled directly.

Take a trigger with the expression 0 05 07 ? * 1, Monday at 07:05, and a startBackup that throws at once every time. Under the present lines there is one attempt at 07:05 and the next comes the following Monday. With 2 retries and a delay of 10 minutes, the attempts fall at about 07:05, 07:15 and 07:25. After the third failure the used count is 2, which is no longer below the configured 2, so an error says that the scheduler is giving up and how many retries it has made.

With the default of 0, the same failure at 07:05 reaches the new check with 0 retries used against 0 allowed and returns without logging anything or calling the scheduler. The existing error message and stack trace still appear as they do now. The tests that call updateBackupSchedule directly on a fresh instance set neither property, so they keep getting one trigger task per cron expression and nothing else.

A lock that cannot be taken is deliberately not a failure. tryLock returning false most likely means another member is handling this same firing, and repeating the attempt ten minutes later could produce a second backup right after the first. So that branch queues nothing, for retries as well as for firings, and I reword the comment beside tryLock to say so. It also means that in a group of servers only the one that took the lock and then failed goes on trying.

The retry is queued inside the catch block, before the finally block releases the lock. That is safe because the delay is at least one minute and the release follows straight away. If the scheduler refuses the task, for instance because it is shutting down, the exception passes through finally, so the lock is still released. Since the task reads username and password each time it runs, a password corrected between two attempts takes effect on the next one.

There are limits. Only an exception thrown inside the try block leads to a retry; if startBackup hands the work to another thread and returns, a later failure goes unnoticed here just as it does today, and whether it does so has to be checked. A retry can also coincide with a regular firing at a nearby time. With a lock, one of the two is turned away; without one, both go ahead, as two overlapping triggers already may. Keeping the delay short makes that unlikely.

A test should use a mocked scheduler, capture the Runnable and run it against a backup service that throws. With the default there must be no call to schedule with a Date. With 2 retries there must be exactly two such calls in the chain, each roughly the configured delay ahead. I would also pin down that a successful retry queues nothing, that a lock already taken queues nothing, that a retry run after another updateBackupSchedule never reaches startBackup, and that the setters reject -1 retries and a delay of 0.

@@ -4,7 +4,8 @@
  * by hour and minute into eventMap and builds one cron expression per group through
  * getCRONExpression and createDayofWeekExpression. reschedule then cancels the futures held in the
  * static scheduledTasks list and registers new ones through addSchedule. Each fired task takes the
- * optional lock, authenticates as the configured user and calls startBackup. The static
+ * optional lock, authenticates as the configured user and calls startBackup; when that fails, up
+ * to startRetries further attempts follow, retryDelayMinutes apart. The static
  * schedulerRunning flag lets other classes see whether scheduling has already been set up in this
  * JVM.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -28,6 +30,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
 
 import org.apache.log4j.Logger;
@@ -113,6 +117,45 @@
 	 * triggers so that reschedule can cancel them.
 	 */
 	private static final List<ScheduledFuture> scheduledTasks = new ArrayList<ScheduledFuture>();
+	
+	/**
+	 * Static like scheduledTasks; goes up by one each time reschedule drops the old triggers, so
+	 * that a retry left over from them can tell that it is out of date.
+	 */
+	private static final AtomicInteger scheduleGeneration = new AtomicInteger();
+	
+	/**
+	 * How many further attempts follow a scheduled backup when startBackup throws; with 0, the
+	 * default, nothing happens until the trigger fires again.
+	 */
+	private int startRetries = 0;
+	
+	/**
+	 * Minutes between a failed attempt and the next one; only used when startRetries is above 0.
+	 */
+	private int retryDelayMinutes = 10;
+	
+	public int getStartRetries() {
+		return startRetries;
+	}
+	
+	public void setStartRetries(int startRetries) {
+		if(startRetries < 0){
+			throw new IllegalArgumentException("startRetries must not be negative: " + startRetries);
+		}
+		this.startRetries = startRetries;
+	}
+	
+	public int getRetryDelayMinutes() {
+		return retryDelayMinutes;
+	}
+	
+	public void setRetryDelayMinutes(int retryDelayMinutes) {
+		if(retryDelayMinutes < 1){
+			throw new IllegalArgumentException("retryDelayMinutes must be at least 1: " + retryDelayMinutes);
+		}
+		this.retryDelayMinutes = retryDelayMinutes;
+	}
 	
  	private static final String ZERO = "0";	
  	private static final String SPACE = " ";
@@ -199,6 +242,8 @@
 		  //Cancel all the previous schedules
 			if(cancelPreviousSchedules()){
 				scheduledTasks.clear(); 
+				//Retries still waiting from the previous schedules are now out of date
+				scheduleGeneration.incrementAndGet();
 		    //Reschedule        			
 	        for(String cronExpression : cronExpressions) {
 	        	logger.debug("Scheduling backup with CRON Expression: " + cronExpression );
@@ -282,17 +327,41 @@
 	  final String expression = "";
 	  public void addSchedule(String cronExpression){
 
+		      Runnable task = createBackupTask(cronExpression, scheduleGeneration.get(), 0);
+		      
+		      logger.debug("Adding new " + task.toString());
+		      
+		      // A CronTrigger built from a string alone uses the JVM default time zone; the
+		      // returned future is kept so that the next update can cancel the trigger.
+		      ScheduledFuture scheduleFuture = scheduler.schedule(task, new CronTrigger(cronExpression)); 
+		      scheduledTasks.add(scheduleFuture);
+	  }
+	  
+	  /**
+	   * Builds the task that makes one attempt at a scheduled backup. generation is the value of
+	   * scheduleGeneration when the trigger was registered; retriesUsed is 0 for the task of the
+	   * cron trigger itself and one higher for each retry that follows a failed attempt.
+	   */
+	  private Runnable createBackupTask(String cronExpression, int generation, int retriesUsed){
+
 		  	// The task reads lock, username, password and backupService from this instance each
 		  	// time it fires, not when it is scheduled.
-		  	Runnable task = new Runnable(){
+		  	return new Runnable(){
 		  		
 		  		String expression = cronExpression;
 		  		
 		         @Override
 		         public void run(){
+						// The cron triggers are cancelled by an update of the schedule, but a
+						// waiting retry is not, so it has to check for itself.
+						if(retriesUsed > 0 && generation != scheduleGeneration.get()){
+							logger.info("Schedule has changed. Dropping retry of scheduled backup.");
+							return;
+						}
+						
 						logger.info("Trying to aquire gemfire lock.");
-						// tryLock does not wait, so a firing that finds the lock held elsewhere
-						// does nothing until the next trigger.
+						// tryLock does not wait, so a firing or retry that finds the lock held
+						// elsewhere gives up, and nothing follows until the next trigger.
 						if(lock == null || lock.tryLock()){
 							logger.info("Aquired gemfire lock.");
 							
@@ -310,6 +379,7 @@
 							catch (Exception e) {
 								logger.error("Unable to perform scheduled backup. Invalid authentication");
 								e.printStackTrace();
+								scheduleRetry(expression, generation, retriesUsed);
 							}
 							finally{
 								// This point is reached only after tryLock succeeded or when lock
@@ -332,12 +402,26 @@
 			     
 		      };
 		      
-		      logger.debug("Adding new " + task.toString());
-		      
-		      // A CronTrigger built from a string alone uses the JVM default time zone; the
-		      // returned future is kept so that the next update can cancel the trigger.
-		      ScheduledFuture scheduleFuture = scheduler.schedule(task, new CronTrigger(cronExpression)); 
-		      scheduledTasks.add(scheduleFuture);
+	  }
+	  
+	  /**
+	   * Called after a failed attempt that had already used retriesUsed retries; schedules one
+	   * more attempt, or gives up when startRetries is reached.
+	   */
+	  private void scheduleRetry(String cronExpression, int generation, int retriesUsed){
+		      if(retriesUsed >= startRetries){
+		    	  // Without any retry the failure itself has been logged, which is enough.
+		    	  if(retriesUsed > 0)
+		    		  logger.error("Giving up on scheduled backup. Retries made: " + retriesUsed + ", CRON Expression: " + cronExpression);
+		    	  return;
+		      }
+		      
+		      Date startTime = new Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(retryDelayMinutes));
+		      logger.info("Scheduled backup will be retried at " + startTime + ", CRON Expression: " + cronExpression);
+		      
+		      // The future is not put in scheduledTasks, because this runs on a scheduler thread
+		      // and that list is not thread-safe; the generation makes an old retry lapse instead.
+		      scheduler.schedule(createBackupTask(cronExpression, generation, retriesUsed + 1), startTime);
 		  
 	  }
 
